When the esports page tries to load with no connection, it gives up and does nothing more once the connection returns: the user has to tap retry or pull down again, even though the page is already told about the network coming back. A load that misses out because there is no network should be made up for automatically. If the page is on screen when the network returns, it should refresh then; otherwise it should refresh the next time it is shown. A load that fails while the device is online should not be repeated by itself.

The gap sits between two methods. refreshData checks NetworkManager.isNetworkAvailable first, and when that is false it calls showEmptyView and returns, so nothing is requested and nothing remembers that a refresh was wanted. onNetworkAvailable, the callback that would be the natural moment to try again, has an empty body. The page therefore learns that the network is back and ignores it.

A second route leads to the same place. A refresh can pass the network check and then lose the connection while the match zoom request is under way. The observer then gets a bean for which isError is true, stops the refresh indicator, and either considers the empty view or keeps the current rows. To the user this is the same situation as a refused refresh, so I want both to count as missed. An error that arrives while the device is online is different: the server or the response is at fault, and the return of a network says nothing about it. I only mark the error case when the network check also fails at that moment.

The file already has a pattern for work that has to wait: pendingLanguageRefresh and pendingDataRefresh are booleans set by an event and consumed by onVisible. A third flag, pendingNetworkRefresh, fits beside them. The simpler option is to refresh on every onNetworkAvailable call, but that would reload a perfectly good list each time the device moves between networks, and would do so for a page nobody is looking at. With the flag, only a refresh that really was missed gets repeated.

The consuming side goes into one small helper, repeatMissedRefresh, because two callers need it. onNetworkAvailable calls it only when the page is shown, visible to the user and resumed. If any of those fails the flag stays set and onVisible calls the helper later. The helper checks the network itself, since onVisible can run while the device is still offline; in that case it returns without touching the flag, and the next opportunity is still open.

Starting the refresh means hideProgress followed by setRefreshing(true) on the list. The first is there because the comment in refreshData says a retry view may be up when the list is empty, and leaving it over a loading list would be wrong. I expect setRefreshing(true) to lead to onRefresh and so to refreshData, as the language refresh appears to depend on that too, but it is worth confirming in SnapPlayRecyclerView. Calling refreshData directly would load the data without showing the indicator.

The order inside the helper matters. The flag is cleared before setRefreshing is called, so if the connection drops again and refreshData refuses once more, the flag it sets is not wiped afterwards. Clearing first also means a second onVisible in quick succession finds nothing left to do. refreshData clears the flag as well once it gets past its check, so a manual pull that succeeds in starting leaves no stale repeat behind.

The language refresh overlaps with this. If a language change and a missed refresh are both pending when the page is shown, scrollToTopAndRefresh(true) already asks for a refresh, and running the helper as well would ask twice. I clear pendingNetworkRefresh in that branch, before the helper is reached. Nothing is lost, because if the device is still offline refreshData sets the flag again. The schedule-only reload behind pendingDataRefresh stays as it is; with a full refresh alongside it, the schedule may be requested twice, which costs a request but should be harmless.

Take a user who opens the page offline, with an empty list. Today isNetworkAvailable gives false, showEmptyView runs, and when the network returns onNetworkAvailable does nothing, so the page stays as it was. With the change pendingNetworkRefresh becomes true at the refusal; when the network returns with the page on screen, the helper sets it to false, hides the retry view and starts the refresh. If the page is hidden at that moment, the flag stays true and the next onVisible does the same work.

Now take an error bean that arrives while isNetworkAvailable is true. Today the error branch runs; with the change the same branch runs and the flag stays false, so a later onNetworkAvailable starts nothing. One case remains out of reach: if the connection drops and comes back before the error arrives, the check sees a working network and no repeat is scheduled. Guessing there would risk repeating real server errors, so I accept it.

Tests should pin down that a refused refresh followed by onNetworkAvailable on a shown page starts exactly one refresh, that the same sequence on a hidden page waits for onVisible, and that an online error starts none. A fourth should cover a language change pending together with a missed refresh, expecting a single refresh. I would also check that onNetworkAvailable arrives on the main thread, as it probably does, because it now touches views.

@@ -88,6 +88,13 @@
     private boolean pendingDataRefresh = false;
 
     /**
+     * Set when a refresh is refused or fails because there is no network. Consumed once the
+     * network is back: at once if the page is on screen, otherwise by the next onVisible. A
+     * refreshData that gets past its network check clears it.
+     */
+    private boolean pendingNetworkRefresh = false;
+
+    /**
      * Becomes true once a match zoom result, good or bad, has been handled, and false at each
      * refreshData; while it is false a new schedule is only stored, because the match zoom handler
      * will insert it.
@@ -316,7 +323,30 @@
 
     @Override
     protected void onNetworkAvailable() {
-
+        // A page that is not on screen keeps the flag, and its next onVisible repeats the refresh.
+        if (isVisible() && isVisibleToUser && isResumed) {
+            repeatMissedRefresh();
+        }
+    }
+
+    /**
+     * Starts the refresh that was missed for lack of network, if there is one. While the network
+     * is still away the flag is left set for the next attempt.
+     */
+    private void repeatMissedRefresh() {
+        if (!pendingNetworkRefresh || mEsportsRvView == null) {
+            return;
+        }
+        if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
+            return;
+        }
+        // Cleared before the refresh starts, so that a new refusal in refreshData can set it
+        // again.
+        pendingNetworkRefresh = false;
+        LogUtil.error(TAG, "repeatMissedRefresh---");
+        // The retry view may still cover an empty list.
+        hideProgress();
+        mEsportsRvView.setRefreshing(true);
     }
 
     @Override
@@ -336,7 +366,12 @@
         if (pendingLanguageRefresh) {
             scrollToTopAndRefresh(true);
             pendingLanguageRefresh = false;
-        }
+            // This refresh also makes up for one missed offline; if there is still no network,
+            // refreshData sets the flag again.
+            pendingNetworkRefresh = false;
+        }
+
+        repeatMissedRefresh();
 
         if (pendingDataRefresh) {
             // Only the schedule is reloaded here, not the match zoom or the banners.
@@ -409,10 +444,13 @@
     public void refreshData() {
         // With no network nothing is requested, and showEmptyView offers the retry view only if
         // the list is empty.
+        // The refused refresh is remembered and repeated when the network returns.
         if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
+            pendingNetworkRefresh = true;
             showEmptyView();
             return;
         }
+        pendingNetworkRefresh = false;
 
         // Stops the indicator after 3 seconds, whatever the responses do.
         mEsportsRvView.postDelayed(stopRefreshTask, 3000);
@@ -470,6 +508,11 @@
                 mEsportsRvView.setRefreshing(false);
                 isScheduleLoaded = true;
                 if (bean.isError()) {
+                    // A connection lost during the request counts as a missed refresh; an error
+                    // with the network up is not repeated automatically.
+                    if (!NetworkManager.isNetworkAvailable(CommonApplication.getContext())) {
+                        pendingNetworkRefresh = true;
+                    }
                     // On error without a schedule the empty or retry view is considered; with a
                     // schedule, the current rows are kept and the schedule rows are reinserted.
                     if (scheduleList == null) {
